The code that turns a preference entry into its XML element spells out the same create, assign and attach sequence separately for each attribute, fifteen times over. Each optional attribute repeats its own name half a dozen times, so a copy-and-paste slip when a setting is added would compile and quietly write the wrong value. Please make this part compact, so that each attribute is stated once with its value and the rule for skipping missing values lives in one place. The resulting XML must stay exactly the same, including empty strings still being written, and callers must not need any change.

The element-building code does one simple thing fifteen times. For every attribute it asks the document for an Attr node, assigns the node's value, and attaches the node to preferencesElement. The two required ones, key and layoutName, do this unconditionally; the other thirteen wrap the same three statements in a null-safe let. Nothing varies between the blocks except which constant and which field they use, yet that pairing is the hardest thing to see.

The title block shows the cost. The word appears as the receiver of the let, in the local titleAttr three times, as the constant TITLE, and again on the right-hand side of the assignment. That is six mentions to express one fact, that the attribute TITLE takes the value of title. A reader checking the mapping has to confirm that all six agree, and then do it again for the next block.

The let blocks also offer less protection than they appear to. Each one ignores the lambda's own parameter and names the field a second time inside. If someone copies the summary block for a new setting and forgets to change the inner assignment, the guard tests one field and the attribute receives another. As far as I can tell the compiler accepts that, because the value setter comes from a Java interface and takes a nullable string without complaint. The present blocks are all paired correctly, so this is a hazard for the next change and not a fault in today's output.

The root of it is that the Attr object is handled explicitly although nobody needs it. No block keeps the node, inspects it, or uses what setAttributeNode returns. The DOM's Element already has setAttribute, which takes a name and a string and creates the node itself. Once I use that, the locals disappear and the required pair becomes two plain calls.

For the optional values I still need the null check. I put it in a small private extension on Element, setOptionalAttribute, which takes a name and a nullable value and calls setAttribute only when the value is not null. Each optional attribute then becomes one line carrying its constant and its field next to each other, so a mismatched pair stands out at a glance. Being private, it adds nothing to what other code can call.

I consider keeping the let form and shortening it to a one-line body that passes the lambda parameter to setAttribute. It removes the double naming of the field, but it still repeats the skipping rule thirteen times and leaves each line with more punctuation than content. Naming the rule once reads better and gives its explanation a natural home.

Another route is a list of name and value pairs walked by a loop. That is equally compact, but it allocates a structure only to take it apart again, and it makes the existing comments about particular attributes awkward to place. Straight calls let the note about listPreferenceEntries, entries and entryValues stay directly above the call where it starts to matter, and keep the closing note beside entryValues.

I keep two ways of setting attributes on purpose. key and layoutName go straight to setAttribute because their types rule out null, as the comment above them says. Sending them through the optional helper would work, but it would suggest that they may be absent, and if one of them ever became nullable the attribute would vanish silently where a plain call leaves the question in plain view.

Take an entry with key "k", layoutName "l" and every optional field null. Under the present lines, the two unconditional blocks attach their nodes and all thirteen lets are skipped, giving <Preference key="k" layoutName="l"/>. Under the new lines, the two setAttribute calls produce the same pair, and each of the thirteen helper calls finds null and returns without touching the element. The result is the same element, and the comment that quotes it remains correct.

Now take the same entry with title set to the empty string. Today title is non-null, so the let body runs, the node gets an empty value, and the element carries title="". With the helper, the check compares against null and nothing else, so setAttribute runs with the empty string and title="" is there again. This is the case most easily broken by accident, for example by reaching for isNullOrEmpty, so I state it in the helper's comment as well as leaving the existing remark above the optional group.

Using setAttribute in place of createAttribute plus setAttributeNode does not alter the kind of attribute. Both are the DOM calls that work without a namespace, and both store the string as given, with escaping of characters such as an ampersand left to whatever serialises the document. The one semantic difference is what happens when the name already exists: setAttributeNode swaps the node, while setAttribute changes the value on the existing one. Since every name is distinct, neither case arises here. I also keep the calls in their present order, although DOM attributes are not meant to carry one.

Two small things have to follow. The Attr import no longer has a user, so it goes. The comment explaining that no setAttributeNode call replaces another would refer to a method that is not called any more, so I reword it around setAttribute; the point it makes about distinct names still holds. The other comments in this stretch describe behaviour that does not move, and I leave them alone.

For callers there is nothing to adapt. PreferenceModelBuilder constructs the model in its build function, and SydalioMetaTask passes lists of models around; the constructor and the element-building function keep their signatures, so both continue to compile and receive what they receive now. The finished element is still returned without being inserted anywhere, so whoever asks for it places it in the document exactly as before.

A test worth having would build three models against a fresh document: one with only the required values, one with all fifteen set to different strings, and one with an empty title. The first should have exactly two attributes, the second should match every name to its own string, and the third should report title as present with an empty value. Distinct strings matter in the second case, because they are what exposes a crossed constant and field, which is the one mistake this rewrite could itself introduce.

@@ -5,7 +5,6 @@
  */
 package com.sydalio.gradle
 
-import org.w3c.dom.Attr
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 
@@ -61,99 +60,42 @@
 
         // key and layoutName are written unconditionally, since their constructor types keep them
         // non-null.
-        val keyAttr: Attr = doc.createAttribute(KEY)
-        keyAttr.value = key
-        // Each attribute name is distinct, so no setAttributeNode call here replaces another.
-        preferencesElement.setAttributeNode(keyAttr)
-
-        val layoutNameAttr: Attr = doc.createAttribute(LAYOUT_NAME)
-        layoutNameAttr.value = layoutName
-        preferencesElement.setAttributeNode(layoutNameAttr)
+        // Each attribute name is distinct, so no setAttribute call here overwrites another.
+        preferencesElement.setAttribute(KEY, key)
+        preferencesElement.setAttribute(LAYOUT_NAME, layoutName)
 
         // Each optional attribute follows the same pattern and is written only when its field is
         // non-null. An empty string is still written, as title="", because only null is skipped.
-        title?.let {
-            val titleAttr: Attr = doc.createAttribute(TITLE)
-            titleAttr.value = title
-            preferencesElement.setAttributeNode(titleAttr)
-        }
-
-        summary?.let {
-            val summaryAttr: Attr = doc.createAttribute(SUMMARY)
-            summaryAttr.value = summary
-            preferencesElement.setAttributeNode(summaryAttr)
-        }
-
-        dialogMessage?.let {
-            val dialogMessageAttr: Attr = doc.createAttribute(DIALOG_MESSAGE)
-            dialogMessageAttr.value = dialogMessage
-            preferencesElement.setAttributeNode(dialogMessageAttr)
-        }
-
-        dialogTitle?.let {
-            val dialogTitleAttr: Attr = doc.createAttribute(DIALOG_TITLE)
-            dialogTitleAttr.value = dialogTitle
-            preferencesElement.setAttributeNode(dialogTitleAttr)
-        }
-
-        negativeButtonText?.let {
-            val negativeButtonTextAttr: Attr = doc.createAttribute(NEGATIVE_BUTTON_TEXT)
-            negativeButtonTextAttr.value = negativeButtonText
-            preferencesElement.setAttributeNode(negativeButtonTextAttr)
-        }
-
-        positiveButtonText?.let {
-            val positiveButtonTextAttr: Attr = doc.createAttribute(POSITIVE_BUTTON_TEXT)
-            positiveButtonTextAttr.value = positiveButtonText
-            preferencesElement.setAttributeNode(positiveButtonTextAttr)
-        }
+        preferencesElement.setOptionalAttribute(TITLE, title)
+        preferencesElement.setOptionalAttribute(SUMMARY, summary)
+        preferencesElement.setOptionalAttribute(DIALOG_MESSAGE, dialogMessage)
+        preferencesElement.setOptionalAttribute(DIALOG_TITLE, dialogTitle)
+        preferencesElement.setOptionalAttribute(NEGATIVE_BUTTON_TEXT, negativeButtonText)
+        preferencesElement.setOptionalAttribute(POSITIVE_BUTTON_TEXT, positiveButtonText)
 
         // listPreferenceEntries, entries and entryValues are each written as one string, with any
         // list inside kept in whatever form the caller encoded it.
-        listPreferenceEntries?.let {
-            val listPreferenceEntriesAttr: Attr = doc.createAttribute(LIST_PREFERENCE_ENTRIES)
-            listPreferenceEntriesAttr.value = listPreferenceEntries
-            preferencesElement.setAttributeNode(listPreferenceEntriesAttr)
-        }
-
-        summaryOn?.let {
-            val summaryOnAttr: Attr = doc.createAttribute(SUMMARY_ON)
-            summaryOnAttr.value = summaryOn
-            preferencesElement.setAttributeNode(summaryOnAttr)
-        }
-
-        summaryOff?.let {
-            val summaryOffAttr: Attr = doc.createAttribute(SUMMARY_OFF)
-            summaryOffAttr.value = summaryOff
-            preferencesElement.setAttributeNode(summaryOffAttr)
-        }
-
-        switchTextOn?.let {
-            val switchTextOnAttr: Attr = doc.createAttribute(SWITCH_TEXT_ON)
-            switchTextOnAttr.value = switchTextOn
-            preferencesElement.setAttributeNode(switchTextOnAttr)
-        }
-
-        switchTextOff?.let {
-            val switchTextOffAttr: Attr = doc.createAttribute(SWITCH_TEXT_OFF)
-            switchTextOffAttr.value = switchTextOff
-            preferencesElement.setAttributeNode(switchTextOffAttr)
-        }
-
-        entries?.let {
-            val entriesAttr: Attr = doc.createAttribute(ENTRIES)
-            entriesAttr.value = entries
-            preferencesElement.setAttributeNode(entriesAttr)
-        }
+        preferencesElement.setOptionalAttribute(LIST_PREFERENCE_ENTRIES, listPreferenceEntries)
+        preferencesElement.setOptionalAttribute(SUMMARY_ON, summaryOn)
+        preferencesElement.setOptionalAttribute(SUMMARY_OFF, summaryOff)
+        preferencesElement.setOptionalAttribute(SWITCH_TEXT_ON, switchTextOn)
+        preferencesElement.setOptionalAttribute(SWITCH_TEXT_OFF, switchTextOff)
+        preferencesElement.setOptionalAttribute(ENTRIES, entries)
 
         // This is the last optional attribute; with only key and layoutName set, the result is
         // <Preference key="k" layoutName="l"/>.
-        entryValues?.let {
-            val entryValuesAttr: Attr = doc.createAttribute(ENTRY_VALUES)
-            entryValuesAttr.value = entryValues
-            preferencesElement.setAttributeNode(entryValuesAttr)
-        }
+        preferencesElement.setOptionalAttribute(ENTRY_VALUES, entryValues)
 
         return preferencesElement
     }
+
+    /**
+     * Sets the attribute called name to value, or leaves the element untouched when value is null.
+     * An empty value is still set.
+     */
+    private fun Element.setOptionalAttribute(name: String, value: String?) {
+        if (value != null) {
+            setAttribute(name, value)
+        }
+    }
 }
